The point history tests look only at the first row of each list, so a wrong order, a wrong date or a bad second page further down would pass. The reopened sheet is checked for one list only, and tapping the reminder only proves that a sheet appears. Nothing covers a member whose reminder is switched off, whose history fits on one page, or who has no points expiring soon. Please have these tests check every loaded row and cover those situations, keeping all present checks, so that paging, ordering and reminder mistakes are caught.

The sheet test seeds a history whose every row is predictable, then uses very little of that. It waits for five rows in each list, reads the points and the date from row 0 of the expiring list, and reads the description from row 0 of the other list. Rows 1 to 4 could hold anything. After the two "more" taps it checks only that the counts are 6 and 7 and that both links are gone.

The counts are weak evidence about paging. If the second page repeated an entry from the first instead of bringing the missing one, the expiring list would still hold six rows and the test would still pass. The content of the rows is what tells a correct page from a duplicated one, so I want each row compared with the seeded entry it should show.

The seed makes that easy. Entry i is 345 - i days old, and the present check expects the oldest to fall due 20 days from today, so entry i falls due in 20 + i days. With six lots the expiring list should read 20, 21, 22, 23, 24 and 25 days ahead, all at 10 points. Today only the first of those dates is compared; a list showing day 20 and then day 25 in row 1 is accepted. With a loop over the rows, row 1 must show day 21 and that list fails.

The other list follows from the same seed. The order is 10 days old and comes first, as the present check already says. The lots get younger as i grows, so newest first means Visit 5, Visit 4 and so on down to Visit 0. Position p after the order is therefore "Visit " plus the number of lots minus p: with six lots, position 1 is Visit 5 and position 6 is Visit 0. At present a list with the visits in the opposite order passes, because nothing looks past position 0.

I put these expectations into two small helpers that take the list and the number of rows to check. The alternative is to write the loops inline, but the same comparison is needed after the first page, after the last page, after reopening, after tapping the reminder, and for a shorter history. Five copies of that arithmetic would drift apart. The helpers use the existing row lookup, which measures and lays out the list by hand, so no new way of reaching view holders is needed.

The "more" links have a gap as well. They are checked as gone after everything is loaded, and on reopening only the link of the other list is checked as visible. Nothing says that either link is visible before the first tap, and nothing says what the expiring list does when the sheet opens again. I check both links together in each state, and on reopening I wait for five rows in both lists and compare their content. A sheet that reset one list and left the other fully loaded would then fail.

Tapping the reminder has the same thin coverage. The test waits until a sheet fragment exists and dismisses it at once. An empty sheet satisfies that. Since the person taps the reminder to see which points expire, the expiring list should hold its first page with the right lots, so I check that before the sheet is dismissed. The reminder text itself keeps exactly the same expected value; only the date formatting moves into a shared helper.

For the missing situations the seeding has to vary in two ways: whether the reminder is switched on, and how many lots there are. I give the seeding method a second form with those two parameters and let the present one call it with true and 6. The existing tests keep the same config value, the same seven entries and the same balance of 160. Writing separate seeds in each new test is possible, but it would repeat the age arithmetic on which every expected row depends.

The first new situation is the reminder switched off with three lots. The balance is 3 × 10 + 100 = 130. The reminder must stay away, yet the sheet must still list three expiring lots and four entries in the other list, in the order Order #90, Visit 2, Visit 1, Visit 0. Both lists fit within a page of five rows, so both links should be hidden from the start. That is a different path from hiding them after a tap, and today nothing exercises it.

The second is a history holding only the recent order, with the reminder switched on. The balance is 100, and an entry ten days old is far from falling due when lots of 340 to 345 days have 20 to 25 days left. No reminder should appear, and the other list should show that one entry without a "more" link. I make no claim here about how the empty expiring section is presented, because the seed does not settle whether it is hidden or just empty.

Proving that something does not appear needs care. The reminder test pauses for 300 milliseconds and idles before it checks for absence, whereas the notification test checks right after the balance text arrives. If the reminder arrived slightly later, the notification test would miss it. I move the pause, the idle call and the null check into one helper and use it everywhere absence matters, so the notification test becomes stricter and the reminder test keeps what it has. The cost is a short extra wait in three tests, which seems acceptable.

The page boundary deserves a thought. A history of exactly five lots would show whether a full first page still offers a link to an empty second one. I leave it out: the seeds here do not say what the service reports when a page is exactly full, and guessing would pin down behaviour I have not established. Three lots are clearly below the limit and six are clearly above it.

Row lookup is another edge. The helper lays the list out at 1000 by 2000, and the loops now ask for up to position 6. Seven rows of a few text lines probably fit in that height by a wide margin. If a row layout ever grew so tall that they did not, the lookup would fail with a null holder, which is loud rather than silent, so I leave it as it is.

The new cases still have to be run against the app, in particular the assumption that the reminder ignores points that are not close to expiring. That is probably so, given the sheet's own title about the next 30 days. What has to hold afterwards is simple: no existing expectation is relaxed, each visible row is tied to a seeded entry, and the absence of the reminder is always judged after the same pause.

@@ -54,14 +54,22 @@
 
     /** The seeded user with six 10-point lots expiring in 20 to 25 days and 100 points earned lately. */
     private void startWithHistory() throws Exception {
-        // The seed turns on the expiration modal in the app config and replaces the first user's
-        // history, so every count below follows from these seven entries.
+        startWithHistory(true, 6);
+    }
+
+    /**
+     * The seeded user with the given number of 10-point lots, the first expiring in 20 days and each
+     * later one a day after it, and 100 points earned lately.
+     */
+    private void startWithHistory(boolean displayModal, int expiringLots) throws Exception {
+        // The seed switches the expiration modal in the app config and replaces the first user's
+        // history, so every count below follows from the lots and the one order.
         server = LoyaltyTestSupport.start(seed -> {
-            ((ObjectNode) seed.path("appConfig").path("loyalty").path("displayLoyaltyPointsExpiration")).put("displayModal", true);
-            // Loop values i = 0 to 5 give entries 345 down to 340 days old, at 10 points each;
-            // adding the 100-point order, the balance is 6 × 10 + 100 = 160.
+            ((ObjectNode) seed.path("appConfig").path("loyalty").path("displayLoyaltyPointsExpiration")).put("displayModal", displayModal);
+            // Lot i is 345 - i days old and falls due in 20 + i days; adding the 100-point order,
+            // the balance is expiringLots × 10 + 100, which makes 160 for six lots.
             ArrayNode history = ((ObjectNode) seed.path("users").get(0)).putArray("pointHistory");
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < expiringLots; i++) {
                 history.addObject().put("points", 10).put("daysAgo", 345 - i).put("description", "Visit " + i);
             }
             history.addObject().put("points", 100).put("daysAgo", 10).put("description", "Order #90");
@@ -85,30 +93,32 @@
         // and the other list shows 5 of its 7 entries, which are the six lots plus the order.
         waitFor(() -> expiring.getAdapter().getItemCount() == 5 && other.getAdapter().getItemCount() == 5);
         assertEquals("Points expiring in the next 30 days", text(sheet.requireView(), R.id.expiringListTitleTextView));
-        View first = row(expiring, 0);
-        assertEquals("10 points", text(first, R.id.pointTextView));
-        // The first expiring row is expected to fall due 20 days from today, the nearest of the
-        // lots, formatted as MM/dd/yyyy.
-        assertEquals("Expires on " + LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
-                text(first, R.id.expirationDateTextView));
-        // The order is the newest entry, so it comes first in the other list.
-        assertEquals("Order #90", text(row(other, 0), R.id.locationTextView));
+        assertExpiringRows(expiring, 5);
+        assertOtherRows(other, 6, 5);
+        // Each list has rows left to load, so both links are offered.
+        assertMoreLinks(sheet.requireView(), View.VISIBLE);
 
         // One tap on each "more" link must load everything that is left (6 and 7 rows), after
         // which both links are hidden because no page remains.
         sheet.requireView().findViewById(R.id.expiringListMoreTextView).performClick();
         sheet.requireView().findViewById(R.id.otherPointListMoreTextView).performClick();
         waitFor(() -> expiring.getAdapter().getItemCount() == 6 && other.getAdapter().getItemCount() == 7);
-        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.expiringListMoreTextView).getVisibility());
-        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.otherPointListMoreTextView).getVisibility());
+        assertExpiringRows(expiring, 6);
+        assertOtherRows(other, 6, 7);
+        assertMoreLinks(sheet.requireView(), View.GONE);
 
         ((DialogFragment) sheet).dismiss();
         idle();
         main.findViewById(R.id.tv_view_details).performClick();
         idle();
-        RecyclerView reopened = sheet(main).requireView().findViewById(R.id.otherPointHistoryRecyclerView);
-        waitFor(() -> reopened.getAdapter().getItemCount() == 5);
-        assertEquals(View.VISIBLE, sheet(main).requireView().findViewById(R.id.otherPointListMoreTextView).getVisibility());
+        // The new sheet starts over with the first page of both lists.
+        View reopened = sheet(main).requireView();
+        RecyclerView reopenedExpiring = reopened.findViewById(R.id.expiringHistoryRecyclerView);
+        RecyclerView reopenedOther = reopened.findViewById(R.id.otherPointHistoryRecyclerView);
+        waitFor(() -> reopenedExpiring.getAdapter().getItemCount() == 5 && reopenedOther.getAdapter().getItemCount() == 5);
+        assertExpiringRows(reopenedExpiring, 5);
+        assertOtherRows(reopenedOther, 6, 5);
+        assertMoreLinks(reopened, View.VISIBLE);
     }
 
     @Test
@@ -119,11 +129,14 @@
         // findViewById returning non-null.
         waitFor(() -> main.findViewById(R.id.container_Layout) != null);
         // The banner names the nearest expiring lot: 10 points due in 20 days.
-        assertEquals("10 points expire on " + LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
-                text(main, R.id.message));
+        assertEquals("10 points expire on " + expiryDate(20), text(main, R.id.message));
         main.findViewById(R.id.container_Layout).performClick();
         idle();
         waitFor(() -> sheet(main) != null);
+        // The sheet behind the banner must list the lots the banner warns about.
+        RecyclerView expiring = sheet(main).requireView().findViewById(R.id.expiringHistoryRecyclerView);
+        waitFor(() -> expiring.getAdapter().getItemCount() == 5);
+        assertExpiringRows(expiring, 5);
         ((DialogFragment) sheet(main)).dismiss();
 
         // Pops the loyalty screen so that tapping the rewards button builds it again and
@@ -142,10 +155,8 @@
         main.findViewById(R.id.main_loyalty_button).performClick();
         idle();
         waitFor(() -> "160 points".equals(text(main, R.id.tv_loyalty_points)));
-        Thread.sleep(300);
-        idle();
         // Once closed, the banner must not come back even after the balance has reloaded.
-        assertNull(main.findViewById(R.id.container_Layout));
+        assertNoReminder(main);
     }
 
     @Test
@@ -165,6 +176,40 @@
         assertEquals("Your point history could not be loaded.", text(sheet, R.id.fullErrorText));
         assertEquals(View.GONE, sheet.findViewById(R.id.expiringHistoryRecyclerView).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.otherPointHistoryRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void withTheReminderSwitchedOffTheSheetStillListsAShortHistoryWithoutMoreLinks() throws Exception {
+        // Three lots and the order fit on one page of either list; the balance is 3 × 10 + 100.
+        startWithHistory(false, 3);
+        MainActivity main = LoyaltyTestSupport.openLoyalty();
+        waitFor(() -> "130 points".equals(text(main, R.id.tv_loyalty_points)));
+        assertNoReminder(main);
+        main.findViewById(R.id.tv_view_details).performClick();
+        idle();
+        View sheet = sheet(main).requireView();
+        RecyclerView expiring = sheet.findViewById(R.id.expiringHistoryRecyclerView);
+        RecyclerView other = sheet.findViewById(R.id.otherPointHistoryRecyclerView);
+        waitFor(() -> expiring.getAdapter().getItemCount() == 3 && other.getAdapter().getItemCount() == 4);
+        assertExpiringRows(expiring, 3);
+        assertOtherRows(other, 3, 4);
+        assertMoreLinks(sheet, View.GONE);
+    }
+
+    @Test
+    public void pointsThatAreFarFromExpiringAreListedWithoutAReminder() throws Exception {
+        // Only the 10-day-old order is left, so the reminder is switched on but has nothing to name.
+        startWithHistory(true, 0);
+        MainActivity main = LoyaltyTestSupport.openLoyalty();
+        waitFor(() -> "100 points".equals(text(main, R.id.tv_loyalty_points)));
+        assertNoReminder(main);
+        main.findViewById(R.id.tv_view_details).performClick();
+        idle();
+        View sheet = sheet(main).requireView();
+        RecyclerView other = sheet.findViewById(R.id.otherPointHistoryRecyclerView);
+        waitFor(() -> other.getAdapter().getItemCount() == 1);
+        assertOtherRows(other, 0, 1);
+        assertEquals(View.GONE, sheet.findViewById(R.id.otherPointListMoreTextView).getVisibility());
     }
 
     @Test
@@ -182,7 +227,41 @@
         // banner's close button, which is why no banner appears afterwards.
         assertTrue(DraviviaAplication.getDraviviaAplicationInstance().isExpiringLoyaltyNotificationClosedByUser());
         waitFor(() -> "160 points".equals(text(fromNotification, R.id.tv_loyalty_points)));
-        assertNull(fromNotification.findViewById(R.id.container_Layout));
+        assertNoReminder(fromNotification);
+    }
+
+    /** The date the given number of days from today, formatted as MM/dd/yyyy. */
+    private static String expiryDate(int daysFromToday) {
+        return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
+    /** The lots fall due one day apart, starting 20 days from today, and are listed nearest first. */
+    private static void assertExpiringRows(RecyclerView expiring, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            View lot = row(expiring, i);
+            assertEquals("10 points", text(lot, R.id.pointTextView));
+            assertEquals("Expires on " + expiryDate(20 + i), text(lot, R.id.expirationDateTextView));
+        }
+    }
+
+    /** The order is the newest entry, so it comes first, followed by the lots from last to first. */
+    private static void assertOtherRows(RecyclerView other, int lots, int rows) throws Exception {
+        assertEquals("Order #90", text(row(other, 0), R.id.locationTextView));
+        for (int i = 1; i < rows; i++) {
+            assertEquals("Visit " + (lots - i), text(row(other, i), R.id.locationTextView));
+        }
+    }
+
+    private static void assertMoreLinks(View sheet, int visibility) {
+        assertEquals(visibility, sheet.findViewById(R.id.expiringListMoreTextView).getVisibility());
+        assertEquals(visibility, sheet.findViewById(R.id.otherPointListMoreTextView).getVisibility());
+    }
+
+    /** Gives a late banner time to show up before checking that there is none. */
+    private static void assertNoReminder(MainActivity main) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertNull(main.findViewById(R.id.container_Layout));
     }
 
     private static Fragment sheet(MainActivity main) {
